On the device selection screen, the scan-to-add button stays active and looks normal while an upload is running, so a user can leave for QR scanning mid-upload. It should be unavailable and visibly dimmed until the upload ends, then work as before.

The scan button is a bordered Box whose modifier ends in clickable(onClick = onClick), with no condition on it. According to the file's own description, a tap either opens QR scanning or raises the camera-permission alert flag, and an upload progress overlay is drawn on top while an upload runs. Drawing something over the button does not by itself switch it off. Whether the overlay swallows touches still has to be checked, but even if it does, the button is still announced as enabled to accessibility services and can probably be activated through them or from a keyboard.

I want the button itself to know about the upload. I derive one boolean from isUploadingState and pass it as the enabled argument of clickable, which stops the tap and also reports the control as disabled. An early return inside the click handler would block the navigation too, but the button would still ripple and claim to be usable. Making the overlay consume input would depend on another composable and would leave the button's semantics wrong.

A disabled button should also look disabled, so the border, icon tint and label share one colour: the theme's primary colour normally, and the same colour at 0.38 alpha during an upload. The white background and the 100dp height stay, so nothing shifts when an upload starts or stops. The constructor needs no new parameter, so DeviceSelectScreen can go on building this class as it does now. The header comment needs a few words, since the button no longer always reacts.

With isUploadingState at true, a tap that reaches the button today runs onClick; afterwards it runs nothing and the outline is drawn at 0.38 alpha. With false, onClick runs and full primary is used, both before and after. A test should pin down that the button is not enabled while the state is true, that a click then neither navigates nor raises the permission alert, and that flipping the state to false makes the button respond again without rebuilding the screen.

@@ -3,7 +3,8 @@
  * add" button, with an upload progress overlay drawn on top while an upload runs. The class is
  * built once with caller-owned states and controllers, then invoked like a composable with the
  * BoxWithConstraints scope. The list reads devicesState when its items are built. The button
- * either opens QR scanning or raises the camera-permission alert flag. The same progress state is
+ * either opens QR scanning or raises the camera-permission alert flag, and is disabled while an
+ * upload runs. The same progress state is
  * handed to every list item and read by the overlay.
  */
 package jp.co.melnetec.vrstatemetacamera.ui.screen
@@ -122,6 +123,14 @@
                     }
                 }
             }
+            // Leaving for the scan screen in the middle of an upload is not allowed, so the button
+            // is disabled and its outline, icon and label are dimmed until the upload ends.
+            val isScanEnabled = !isUploadingState.value
+            val scanColor = if (isScanEnabled) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.primary.copy(alpha = 0.38f)
+            }
             // Modifier order matters here: the white background fills the full 100dp, while the
             // 16dp padding comes before the border and clickable, so the outline and tap area are
             // the inner 68dp-high region.
@@ -133,10 +142,10 @@
                     .padding(16.dp)
                     .border(
                         width = 0.5.dp,
-                        color = MaterialTheme.colorScheme.primary,
+                        color = scanColor,
                         shape = RoundedCornerShape(8.dp)
                     )
-                    .clickable(onClick = onClick),
+                    .clickable(enabled = isScanEnabled, onClick = onClick),
                 contentAlignment = Alignment.Center
             ) {
                 Row(
@@ -147,12 +156,12 @@
                         imageVector = Icons.Filled.QrCodeScanner,
                         contentDescription = "scan add",
                         modifier = Modifier.size(28.dp),
-                        tint = MaterialTheme.colorScheme.primary
+                        tint = scanColor
                     )
                     Spacer(modifier = Modifier.width(16.dp))
                     Text(
                         stringResource(id = R.string.scan_add),
-                        color = MaterialTheme.colorScheme.primary,
+                        color = scanColor,
                         fontSize = 20.dp.asSp()
                     )
                 }
